The reply preview strip does not cope with reply media it does not expect. A reply whose media is missing, or has a type the strip does not know, leaves the name, text, icon and thumbnail from whatever reply was shown before, which is misleading in recycled chat rows. A GIPHY reply without the nested image data crashes while binding. A photo or video whose embedded thumbnail does not decode shows an empty thumbnail box. Instead, these replies should still show the sender and a sensible summary, and show no thumbnail when there is nothing usable to display.

The strip is filled in `setItemData`. It parses the "media" string, defaulting to "{}", and switches on its "type". Each known case sets the type icon and calls `fillItemData` with a summary and an image source. The switch has no default branch, and the comment above the method says so plainly: an empty media object has type "", matches no case, and leaves every view as it was. The same holds for any type string the switch does not list. Nothing is written to the name, the text, the icon or the thumbnail in that path, and apart from clearing the text's click handler, the separator and name colour are the only things updated.

This matters because the strip is re-bound rather than rebuilt. The link preview and group join message components call `setItemData(replyTo)` on the same reply component each time they bind. `resetItemData` only runs from the close button and from `hideReplyView`. So a row that earlier showed a photo reply, then gets bound to a reply with, say, type "audio" or no media at all, still shows the old sender name, the old "Photo" text, the picture icon and the old thumbnail. It does pick up the new sender's colour. That mix is worse than showing nothing.

For the unknown case I want a fallback that still says something true: who is being replied to and the message's own text. The "text" case already does exactly that. It hides the icon and calls `fillItemData` with `itemData.optString("text")` and an empty image. So the default branch mirrors it. In `fillItemData` an unrecognised type lands in the outer default branch, and the empty image string hides the thumbnail, so no stale picture survives. I considered calling `resetItemData` instead. But that blanks the name and also nulls `itemData`, which would break `getItemData` and `onClickLinkPreview` for a reply that is otherwise perfectly valid. The text fallback keeps the item data and gives the user something readable.

The "giphyGif" case has a different weakness. It chains `media.optJSONObject("images").optJSONObject("fixed_height_downsampled").optString("url")`. `optJSONObject` returns null when the key is absent or not an object, so media of {"type":"giphyGif"} throws a NullPointerException in the middle of binding. The icon has already been switched to the GIF drawable by then, and nothing else gets set. I will read the two nested objects step by step and end with an empty url when either is missing. The case still passes "GIF" as the summary and keeps the GIF icon, which is correct for what the message is. The empty url then makes `fillItemData` hide the thumbnail rather than calling `setUrl` with an empty address.

Photos and videos go through `setThumbnail`, which decodes "thumbnailBase64" with `UtilsImage.getBitmapFromBase64` and wraps the result in a `BitmapDrawable`. `fillItemData` only guards against a null or empty string. A string that is present but corrupt, or truncated, probably comes back from the decoder as a null bitmap, and that still has to be checked in the utility. A drawable around a null bitmap leaves the thumbnail VISIBLE but empty, a blank square beside "Photo". When the bitmap is null I will hide the thumbnail and return, so the strip looks the same as a photo reply with no thumbnail at all. If the decoder throws instead of returning null, this check does not help, and that would be a separate fix in the utility.

Two worked examples. Take a reply with media "{}" and text "see you at 8", bound into a strip that last showed a video reply. Today the type is "", no case matches, and the strip keeps "Video", the movie icon and the old thumbnail under the new name colour. After the fix the default branch hides the icon, and `fillItemData` writes "see you at 8" and the new user name and hides the thumbnail. Now take media {"type":"giphyGif","images":{}}. Today `optJSONObject("fixed_height_downsampled")` on the empty images object returns null and the `optString` call throws. After the fix the url is "", the text reads "GIF" with the GIF icon, and the thumbnail is GONE.

Nothing changes for well-formed replies. Every listed case still takes the same branch with the same arguments. The click handler reset before the switch still runs first, and the new default branch attaches no click handler, so an unknown type is not tappable. That matches "text". Callers that call `setOnActionPerform(null)` before `setItemData` are unaffected, since the default branch never touches `onActionPerform`.

The comments have to follow the behaviour. The method comment on `setItemData` currently promises that an empty media object leaves every view as it was, and that becomes false. It should say such replies fall back to a plain text preview. The `fillItemData` comment gives the base64 example and should mention that an undecodable string hides the thumbnail. The comment on `setThumbnail` should note the null-bitmap case too.

A test should bind a photo reply and then a reply with media "{}". It should check that the text equals the new message text, that the name is the new user's, and that the icon and thumbnail are GONE. A second test should bind giphyGif media without "images", and another with "images" but no "fixed_height_downsampled". Both should bind without throwing, show "GIF", and hide the thumbnail. A third should feed an image reply whose "thumbnailBase64" is not valid base64 and expect the thumbnail to be GONE, provided the decoder returns null for it.

Finally, the group join fall-through in `fillItemData` is untouched. It only applies when the type is "groupJoin", and the new default branch in `setItemData` never produces that type. The same goes for the news and link preview paths, which keep their own image fields and click handlers.

@@ -170,7 +170,9 @@
 
     /**
      * The "media" field is a JSON string that defaults to "{}", so a reply with no media parses to
-     * an empty object with type ""; that matches no case and leaves every view as it was.
+     * an empty object with type "". Such a reply, like any type not listed below, falls back to a
+     * plain text preview of the message with no icon or thumbnail, so nothing shown for an earlier
+     * reply is left behind.
      */
     @Override
     public void setItemData(final JSONObject itemData) {
@@ -232,7 +234,11 @@
                 messageTextIcon.setVisibility(View.VISIBLE);
                 messageTextIcon.setImageResource(R.drawable.forward_ic_gif);
 
-                String url = media.optJSONObject("images").optJSONObject("fixed_height_downsampled").optString("url");
+                // The nested image objects may be missing; an empty url then hides the thumbnail
+                // instead of failing the whole bind.
+                JSONObject images = media.optJSONObject("images");
+                JSONObject downsampled = images != null ? images.optJSONObject("fixed_height_downsampled") : null;
+                String url = downsampled != null ? downsampled.optString("url") : "";
                 fillItemData(userName, "GIF", url, color, media);
             }
             break;
@@ -305,14 +311,24 @@
                 fillItemData(userName, itemData.optString("text"), image, color, media);
             }
             break;
+
+            // An unknown or missing type still shows who is being replied to and the message
+            // text, without an icon or thumbnail, so views from an earlier reply do not linger.
+            default: {
+
+                messageTextIcon.setVisibility(View.GONE);
+
+                fillItemData(userName, itemData.optString("text"), "", color, media);
+            }
+            break;
         }
 
     }
 
     /**
      * Fills the thumbnail by type, then writes summary, name and separator color. For example, a
-     * "video" with a non-empty "thumbnailBase64" is decoded from base64, while a "news" item with
-     * an "imageUrl" goes through setUrl.
+     * "video" with a non-empty "thumbnailBase64" is decoded from base64 (and the thumbnail is
+     * hidden if it does not decode), while a "news" item with an "imageUrl" goes through setUrl.
      */
     private void fillItemData(String username, String messageTextText, String image, int color, JSONObject media) {
 
@@ -373,12 +389,18 @@
 
     /**
      * Wraps the decoded bitmap in a BitmapDrawable built with the view's resources so it uses the
-     * screen density.
+     * screen density. A string that yields no bitmap hides the thumbnail instead of showing an
+     * empty box.
      */
     private void setThumbnail(String imgStr) {
 
 
         Bitmap bitmap = UtilsImage.getBitmapFromBase64(imgStr);
+
+        if (bitmap == null) {
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
 
         BitmapDrawable drawable = new BitmapDrawable(thumbnail.getResources(), bitmap);
         thumbnail.setImageDrawable(drawable);
